The voucher detail list puts its rule entry in a different place depending on whether the voucher has shop info, and leaves it out when there are no rules. The entry carries a tab key, but that key exists only as a string literal inside the helper. A page that wants to jump to the rules must therefore repeat the literal and work out the index itself. Let callers refer to the key without retyping it, and ask a built list where the section with a given key is, with a clear answer when it is absent. The built list must stay as it is today.

The helper turns one VoucherDetailDataBean into a list whose order is fixed but whose length is not. The icon model is always first, a shop model follows only when shopInfo is present, and a rule model follows only when the rule list is non-empty. The rule model is the only entry whose position varies, and getRuleBinderModel tags it with the tab key "tab_buy_tips_key". That tag is clearly meant for lookups, because the comment beside it warns that any lookup by the key has to use the identical string.

The warning describes the awkward part. The literal sits inside a private function, so a caller who wants to match it has to copy the text and hope that both copies stay equal. If one of them changes, nothing fails at compile time and the lookup just stops matching. The caller also has to turn the key into an index, which means either scanning the list or repeating the shopInfo and rule list conditions outside the class that owns them.

Two inputs show the difference. For a bean with shopInfo and one rule, transformer gives icon, shop and rule, so the rule entry is at index 2. For a bean with the same rule but no shopInfo, it gives icon and rule, so the rule entry is at index 1. Today the helper returns only the list in both cases, and a page that assumes index 2 asks for an entry past the end of the second list. With the new lookup, passing each list and the buy tips key returns 2 for the first and 1 for the second.

I want the key to be a public constant in a companion object, with exactly the value it has now. A const val can be read from Java as a static field, which matters because VoucherDetailHelper, a Java class, already calls this helper. getRuleBinderModel then tags the model from the same constant, so the tag and any lookup that uses the constant cannot drift apart. Code elsewhere that probably still spells out the literal keeps matching, since the text is unchanged.

The lookup could take the bean and calculate the index from shopInfo and the rule list, but I prefer to search the list itself. transformer returns a MutableList, so a page is free to insert a header or remove an entry before showing it, and an index derived from the bean would then be wrong. Searching the list that is on display stays correct in those cases. It also avoids a second copy of the conditions that decide which entries exist. With at most three entries from transformer, the cost of a scan is negligible.

I let the caller pass the key instead of offering a function for the rules alone, because a tab handler naturally holds the key of the pressed tab. The match checks for VoucherRuleBinderModel before reading tabKey, since that is the type on which this helper sets the key. Whether BaseVoucherBinderModel also declares tabKey would have to be checked, and the lookup does not need to depend on it. If another section gets a tab later, the condition has to be widened along with it.

A voucher without rules has no rule entry, so the lookup needs an answer for absence. I return -1, which is what indexOfFirst gives and what callers know from indexOf. An unknown key and an empty list give the same result. A caller has to test for -1 before scrolling, so the function's comment should say so plainly. Throwing would be wrong here, because a voucher without rules is an ordinary case.

transformer keeps its signature and its body, so VoucherDetailHelper still compiles and receives the same entries in the same order. Tests should pin index 2 with shop and rules, index 1 with rules only, and -1 without rules or with an unknown key. One more should insert an entry at the front of the list and expect the index to move up by one. Another should fix the key's text, because other code may rely on it. Finally, the file's opening comment should mention the lookup, since that is where the varying length is explained.

@@ -3,6 +3,9 @@
  * list shows. The takeaway icon model always comes first. A shop model follows only when shopInfo
  * is present, and a rule model follows only when the rule list is non-empty. The result therefore
  * holds one to three entries, in a fixed order.
+ *
+ * Because the shop model is optional, the rule model has no fixed index. Callers that need to
+ * jump to it ask findTabPosition, which searches the list by tab key.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.takeout.helper
 
@@ -18,6 +21,14 @@
  * 数据转化辅助类
  */
 class TransformerVoucherDataHelper {
+
+    companion object {
+        /**
+         * Tab key of the rule section. [transformer] tags the rule model with it, and callers pass
+         * it to [findTabPosition]. Other code may compare against the text, so keep the value.
+         */
+        const val TAB_KEY_BUY_TIPS = "tab_buy_tips_key"
+    }
 
     fun transformer(detailDataBean: VoucherDetailDataBean): MutableList<BaseVoucherBinderModel> {
         //转换
@@ -35,6 +46,23 @@
             binderModelList.add(getRuleBinderModel(ruleItemList))
         }
         return binderModelList
+    }
+
+    /**
+     * Finds the section tagged with [tabKey] in a list built by [transformer], so that a page can
+     * scroll to it. The list is searched as it stands now, so entries that the caller has inserted
+     * or removed in the meantime are taken into account.
+     *
+     * @param binderModelList the list that is on display
+     * @param tabKey the key of the wanted section, for example [TAB_KEY_BUY_TIPS]
+     * @return the index of the section, or -1 when the list has no such section, which is the
+     * normal case for a voucher without rules. Check for -1 before scrolling.
+     */
+    fun findTabPosition(binderModelList: List<BaseVoucherBinderModel>, tabKey: String): Int {
+        // This helper sets a tab key on the rule model only, so no other entry can match.
+        return binderModelList.indexOfFirst { model ->
+            model is VoucherRuleBinderModel && model.tabKey == tabKey
+        }
     }
 
     /**
@@ -64,9 +92,8 @@
 
     private fun getRuleBinderModel(ruleBeanList: List<VoucherRuleBean>): VoucherRuleBinderModel {
         return VoucherRuleBinderModel(ruleBeanList).apply {
-            // The rule model is tagged with a literal tab key, so any lookup by that key has to
-            // use the identical string.
-            tabKey = "tab_buy_tips_key"
+            // findTabPosition matches on this key, so the tag and the lookups share one constant.
+            tabKey = TAB_KEY_BUY_TIPS
         }
     }
 }
